Once the last page has been fetched, the list still asks its listener for more rows every time the user scrolls to the end, and briefly shows the loading footer. Callers need a way to tell the list that nothing more is left, and to turn asking back on after a refresh.

Today `loadMoreIfAtEnd` asks for more whenever a listener is set, nothing is loading, the last row is shown and the list is not idle. While a listener is set, the last row is shown and the list is scrolling, the only thing that stops it is `loading`, and `onLoadMoreComplete` clears that. So after a caller loads its final page and calls `onLoadMoreComplete`, the next fling at the bottom calls `onLoadMoreStart` again. That shows the footer and calls `onLoadMore`, even though the caller already knows the result will be empty. Each caller would have to track this itself and then call `onLoadMoreComplete` right away, which makes the footer flicker.

The list already keeps the state that decides when to ask, so the clean fix is one more flag in that state. I want a boolean field that defaults to true, a public setter, and a check for it in `loadMoreIfAtEnd`. I considered removing the footer view, or setting a null listener to stop loading. A null listener loses the callback that the caller needs again after a pull-to-refresh. Removing the footer changes `getFooterViewsCount()`, which the row count in `onScroll` relies on. A flag leaves both alone.

Take a list of 10 rows and one footer, with `onScroll(list, 0, 11, 11)`. Rows comes to 10 and `lastRowShown` is true. A following `onScrollStateChanged(..., SCROLL_STATE_FLING)` calls `onLoadMore` today, and it does so again after every `onLoadMoreComplete`. With the flag set to false, the same calls leave `loading` false, keep the footer hidden and never reach the listener. Setting it back to true brings back today's behaviour on the next scroll.

The default is true, so every existing caller behaves as before. The setter only flips the flag. It leaves `loading` and the footer alone, and callers still end a running load with `onLoadMoreComplete`. The comment on `loadMoreIfAtEnd` gains the new condition. A test should pin down three things: no callback while the flag is false, a callback again once it is set back to true, and unchanged behaviour when the setter is never called.

@@ -24,6 +24,7 @@
     private OnScrollListener scrollListener;
     private int scrollState = SCROLL_STATE_IDLE;
     private boolean loading;
+    private boolean hasMoreRows = true;
     private boolean lastRowShown;
     private View footer;
 
@@ -63,6 +64,14 @@
         footer.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells the list whether more rows are left to load. While false, scrolling to the end does not
+     * ask the listener; set it back to true after a refresh. Defaults to true.
+     */
+    public void setHasMoreRows(boolean hasMore) {
+        hasMoreRows = hasMore;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int state) {
         scrollState = state;
@@ -82,9 +91,13 @@
         loadMoreIfAtEnd();
     }
 
-    /** Only while the user scrolls, so that a relayout at the end does not ask again and again. */
+    /**
+     * Only while the user scrolls, so that a relayout at the end does not ask again and again, and
+     * only while more rows are left.
+     */
     private void loadMoreIfAtEnd() {
-        if (loadMoreListener != null && !loading && lastRowShown && scrollState != SCROLL_STATE_IDLE) {
+        if (loadMoreListener != null && !loading && hasMoreRows && lastRowShown
+                && scrollState != SCROLL_STATE_IDLE) {
             onLoadMoreStart();
             loadMoreListener.onLoadMore();
         }
